The dictation card always prints the pinyin of the current word in large type, so a learner can answer by reading it instead of listening. Let the learner hide the pinyin while answering and bring it back at will. It should start out shown, as it is today, the choice should carry over to the following questions, and an answered word should always show its pinyin.

In DictationContent, the pinyin Text draws word.pinyin unconditionally in headlineLarge at 36.sp. Nothing in the view lets the learner turn it off, so the reading of the word is on the card from the first moment. For someone practising listening, that gives away most of the exercise: typing the characters from written pinyin is a different and easier task than recognising them by ear. The card needs a way to withhold the pinyin, under the learner's control.

I keep the choice as a boolean, showPinyin, in DictationContent, remembered and starting at true. It affects only what is drawn, not the score or the answer check, so it has no need to go into DictationUiState or the view model. I do not key the remember on the word, because a learner who hides the pinyin wants it hidden for the next question too, not to press the button each time. The cost is that the choice lasts only as long as DictationContent stays in composition, so it goes back to shown when another view replaces the card. Hoisting the state to the screen would avoid that, but it adds two more parameters for a preference that takes one tap to restore.

What is drawn depends on pinyinVisible, which is showPinyin || state.isAnswered. Once the word is answered, the pinyin has nothing left to reveal and is useful for review, so it appears regardless of the choice. For the same reason, the toggle is present only while state.isAnswered is false; otherwise it could offer to show something already on the card. When the pinyin is hidden, the same Text draws three dots in the same style, so the headline does not vanish and the card does not jump on each tap.

Take a word whose pinyin is "nǐ hǎo". Today the card draws "nǐ hǎo" before and after the answer. With the new behaviour and showPinyin at true, it still draws "nǐ hǎo", with a button labelled 隐藏拼音 beneath it. After a tap, showPinyin is false, the headline reads "• • •" and the button reads 显示拼音. Once the answer is submitted, state.isAnswered is true, so "nǐ hǎo" returns and the button goes away. On the next unanswered question showPinyin is still false, so the dots are back.

The button adds some height to the card before the answer, so the layout should be checked on a small screen with the keyboard open. The opening comment of the file says that the pinyin is shown, so it has to mention that the user can hide it. A Compose test should pin down four things: the pinyin is visible on first display, a tap replaces it with the dots, the hidden choice survives a change of currentWord, and an answered state shows the pinyin without the toggle even when it was hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a Chinese dictation quiz: each word is read aloud with Android text-to-speech, its pinyin
- * and a hint are shown, and the user types the characters and sees whether they matched.
+ * and a hint are shown, and the user types the characters and sees whether they matched. The
+ * pinyin can be hidden while answering; that choice is local to DictationContent.
  * DictationScreen holds one TextToSpeech engine and collects the view model's uiState. From that
  * state it shows one of four views: a spinner, the finished summary, the question card, or a
  * message. Taps and typing go back to the view model as calls such as onInputChange, submit, next
@@ -227,6 +228,11 @@
     contentPadding: androidx.compose.foundation.layout.PaddingValues
 ) {
     val word = state.currentWord ?: return
+    // Not keyed on the word, so the choice carries over from one question to the next. It starts
+    // as shown, and does so again whenever this view leaves composition and comes back.
+    var showPinyin by remember { mutableStateOf(true) }
+    // An answered word has nothing left to give away, so its pinyin is shown whatever the choice.
+    val pinyinVisible = showPinyin || state.isAnswered
     // Clamped so that the progress division and the counter never use zero: with totalCount 0 the
     // header reads 1 / 1 and progress is 1.0.
     val total = state.totalCount.coerceAtLeast(1)
@@ -306,7 +312,8 @@
 
                 androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
                 Text(
-                    word.pinyin,
+                    // The dots keep the headline in place, so the card does not jump on a toggle.
+                    if (pinyinVisible) word.pinyin else "• • •",
                     style = MaterialTheme.typography.headlineLarge.copy(
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 36.sp,
@@ -314,6 +321,17 @@
                     ),
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
+
+                // Offered only before the answer, because afterwards the pinyin is always shown.
+                if (!state.isAnswered) {
+                    androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = { showPinyin = !showPinyin },
+                        shape = RoundedCornerShape(16.dp)
+                    ) {
+                        Text(if (showPinyin) "隐藏拼音" else "显示拼音")
+                    }
+                }
 
                 androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
